When the download button's content gets little width, or the user runs a large font scale, the 下载 label is squeezed by the cloud icon beside it and can break into one character above the other. The label should stay on a single line whenever the available width can hold it alone. If the icon and the label do not fit together, the icon should give way, because the label is what names the action. With enough room, the icon, the 6 dp gap and the label should look as they do today, including in right-to-left layouts.

Today the content emits two independent children into the enclosing row: an `Icon`, then a `Text` with `Modifier.padding(start = 6.dp)`. Neither has a weight, so the row measures them in order and the icon takes its full width first. The label gets whatever is left, minus its own 6 dp of padding. Nothing in these lines considers whether that remainder can hold 下载 on one line.

`Text` soft-wraps by default, and a line may break between two Chinese characters. A tight remainder therefore stacks 下 above 载 and makes the content taller. Font scale makes this more likely, because the label is sized in sp and grows with the user's setting, while the width of the row does not. The `Icon` has a null `contentDescription`, so it is decoration and the label alone carries the meaning. The present order of measurement favours the wrong child.

The decision needs both widths before either child is placed, and two separate children of a row cannot make it. I therefore wrap them in one `Layout` with its own measure policy. The policy measures the icon, asks the label for its `maxIntrinsicWidth`, which is the width of the unwrapped text, and compares the sum, including the gap, with `constraints.maxWidth`. If the sum fits, both are placed. Otherwise only the label is placed, and it may use the full width.

Setting `maxLines = 1` on the `Text` would be shorter, but it would only hide the second character, and half of a two-character label is worse than a wrapped one. Giving the label a weight would not help either, because the icon would still claim its width first. `BoxWithConstraints` would report the available width, but I would still have to measure the text separately, and it does not support intrinsic measurements, which a parent may ask for. A plain measure policy avoids both problems.

Take a density of 1, an icon 24 px wide and a label that needs 28 px on one line, in a row offering 48 px. Under the present lines the icon takes 24 px, which leaves 24 px for the `Text`. Its padding uses 6 px of that, so 18 px remain for 28 px of text and the label wraps. Under the new lines the sum is 24 + 6 + 28 = 58, which exceeds 48, so the icon is not placed and the label sits on one line in 28 px.

With 100 px available, 58 fits. The icon goes at 0 and the label at 30, which is the same spacing the padding gives now. The comparison is inclusive: at exactly 58 px the icon stays, and at 57 px it goes. An unbounded width also keeps the icon, because `constraints.maxWidth` is then the largest integer. If the row is narrower than the label itself, for example 20 px, the icon is dropped and the label still wraps, since I leave soft wrapping on. No text is lost in that case.

Some layout behaviour has to move into the policy. The start padding mirrors in right-to-left layouts, so I use `placeRelative` to keep the icon on the start side. Vertical alignment of the two children is currently the parent row's business. I centre both with `Alignment.CenterVertically`, which probably matches the parent, as content of this type is usually handed to a button whose row centres its children. The children are measured with zero minimums, and the final size is constrained to what the parent asked for.

The parent row now sees one child instead of two. A row that centres its children places the group as before, but one with spacing between its children would no longer add that spacing between icon and label. Whoever hosts this content should be checked for such an arrangement, although a standard button does not have one. The value keeps its name and its `@Composable RowScope.() -> Unit` type, so callers compile unchanged. `Modifier` and `padding` are no longer used, so their imports go, and the header comment gains the new rule.

A Compose UI test should host the content in rows of fixed width, measure the label's natural width first and derive the row widths from it, so that fonts do not matter. It should check that the icon is placed at exactly the combined width and absent one pixel below it, and that the label's height stays that of one line in both cases. A right-to-left case should check that the icon sits to the right of the label.

@@ -2,24 +2,57 @@
  * Row-scoped content that pairs a filled cloud icon with a downward arrow and the download label,
  * 下载, set 6 dp from the icon. It uses the same build-once cache as the upload content, keeps its
  * own separate field, and shares the same cloud outline, so only the arrow subpath differs.
+ * When the row is too narrow for both on one line, the icon is left out and the label stays.
  */
 package com.tortaza.easybangumi4.v2.ui.setting
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Built on first use, then reused
 private var cloudDownloadIcon: ImageVector? = null
+
+// Expects the icon first and the label second. Both are placed, 6 dp apart, only if the label then
+// still fits on one line; otherwise the label gets the whole width to itself.
+private val iconLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (iconMeasurable, labelMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(looseConstraints)
+    val labelStart = icon.width + 6.dp.roundToPx()
+
+    // The max intrinsic width of the text is its width without any wrapping.
+    val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val showIcon = labelStart + labelWidth <= constraints.maxWidth
+    val label = labelMeasurable.measure(looseConstraints)
+
+    val contentWidth = if (showIcon) labelStart + label.width else label.width
+    val contentHeight = if (showIcon) maxOf(icon.height, label.height) else label.height
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (showIcon) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+        }
+        label.placeRelative(
+                if (showIcon) labelStart else 0,
+                Alignment.CenterVertically.align(label.height, height),
+        )
+    }
+}
 
 internal val CloudSyncSettingV2Lambda2: @Composable RowScope.() -> Unit = {
     var icon = cloudDownloadIcon
@@ -69,12 +102,14 @@
         icon = builder.build()
         cloudDownloadIcon = icon
     }
-    Icon(
-            imageVector = icon,
-            contentDescription = null,
-    )
-    Text(
-            text = "下载",
-            modifier = Modifier.padding(start = 6.dp),
+    Layout(
+            content = {
+                Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                )
+                Text(text = "下载")
+            },
+            measurePolicy = iconLabelMeasurePolicy,
     )
 }
